A filled circle button is a single flat colour today: whatever colour is chosen for the circle paints both the disc and its edge, so a filled button cannot have a rim that stands out from it. On a background close to the circle colour the button loses its shape.

Let callers optionally give the circle's outline its own colour. On a filled circle this shows as a rim around the disc, and on an unfilled one it is the colour of the ring. The icon must keep its size and position. Buttons that do not ask for it must look exactly as they do now.

The circle behind the icon is one ShapeDrawable, and that drawable has one Paint. getShapeDrawable sets the paint to circleColor, and the only thing that varies is the style passed in: FILL_AND_STROKE when circleIsFilled is true, STROKE otherwise. With FILL_AND_STROKE the body and the edge are painted in the same pass with the same colour. The stroke is there, but it only makes the disc slightly larger and can never be told apart from it. No setting on the builder changes that, because the colour is a single int field.

So the need is a second colour that applies to the outline only. I want it optional, and I want "not set" to be distinct from every real colour. Every int is a legal colour, transparent included, so a sentinel value would be a trap. A nullable Integer fits better, and the setter can take null to go back to the default, which is that the outline follows circleColor.

The meaning has to be clear in both modes. For an unfilled circle the ring is the outline, so the outline colour simply wins over circleColor there. The alternative is to honour the option only when the circle is filled, but then a caller who sets it on a ring would see nothing happen and have no clue why. With the rule "the outline uses its own colour if it has one, else circleColor", both modes share one line of logic and circleColor remains the fallback.

One Paint cannot hold two colours, so a filled circle with a distinct rim has to be drawn twice. One way is to subclass ShapeDrawable and paint the oval two times in its onDraw. That keeps the layer count at two, but drawables get recreated from their constant state by the framework, and a subclass that does not supply its own state would come back as a plain ShapeDrawable without the second pass. The class already returns a LayerDrawable whose array order is its drawing order, so an extra layer is the natural tool: disc at the bottom, ring over it, icon on top.

The part that needs care is padding. The existing shape sets a padding of 2f run through Utils.getDensityPixels, and LayerDrawable by default nests padding: each layer's padding pushes in all the layers after it. If I built the disc with getShapeDrawable too, its padding would shrink the ring inside the disc, and the icon would be pushed in twice. The disc therefore must carry no padding at all, and the ring keeps the one it has. Then the ring gets the same bounds as the disc, and the icon sees the same accumulated padding as in the two-layer case. That justifies a small separate method for the disc instead of another parameter on the shared one.

The disc's style matters as well. A stroke is centred on the oval's edge, so half of its width falls outside the edge and half inside. If the disc were FILL_AND_STROKE it would reach the outer border of the ring, and its colour could fringe through the antialiased rim. With plain FILL the disc ends at the middle of the ring's stroke, so an opaque ring covers its edge completely. A translucent outline colour will show the disc under its inner half, which is what blending two colours ought to do, and I see no reason to fight it.

The insets are addressed by index at present: layer 0 is the circle and layer 1 is the icon. With a possible third layer those literals would be wrong, since index 1 would be the ring and would receive the icon's right and bottom inset. I will take the icon's index from the array length and give every layer below it the even shapePadding inset. For two layers this comes out as exactly index 0 and index 1 with the values they have now.

Take a circle with circleColor blue and circleIsFilled true. Today it yields two layers, a blue FILL_AND_STROKE oval and the icon. After the change, with no outline colour, the outline falls back to blue, the style is still FILL_AND_STROKE, and there are still two layers. With a white outline colour the result is three layers: a blue FILL disc, a white STROKE ring and the icon at index 2.

For the unfilled case, a builder left at its defaults gives a green STROKE ring under the icon now, and it still does. Setting a red outline colour on that builder gives a red ring, still in two layers, because there is no disc to separate. circleColor simply has no visible effect in that combination, and the field's comment and the setter's should make the rule plain.

ButtonDrawableBuilder sets the circle colour, the filled flag and the icon tint, then changes the circumference and calls build for its states. It never sets an outline colour, so the field stays null for it and it follows the two-layer path with the same colour and style. It probably reuses one builder for several states, so build must not alter any field; the new values are all locals derived from the fields. The one thing a user of the new option could notice beyond the colour is the third layer, which matters only to code that reaches into the result by index. The class comment calls the result two-layered, so it has to be corrected.

A test should pin the layer count and paints for the four combinations of filled or not and outline colour set or null: three layers only when filled with a colour, and two otherwise. The most valuable check is on geometry. Give the two-layer and three-layer results the same bounds and assert that the icon's bounds match, and that the disc and ring bounds are equal to each other, since nested padding is the mistake a later change could easily bring in. Setting a colour, then null, and building again should return to the single solid disc.

@@ -1,9 +1,10 @@
 /*
- * Composes an icon over a coloured circle as a two-layer LayerDrawable. build tints and centres
- * the icon through TintedDrawableBuilder, sized to at least the circumference. It then draws an
- * oval below the icon, with a paint style that depends on circleIsFilled. Both layer paddings come
- * from dimension resources. Options that are never set keep the field defaults: a green outline
- * circle and a white tint.
+ * Composes an icon over a coloured circle as a LayerDrawable with the icon on top. build tints and
+ * centres the icon through TintedDrawableBuilder, sized to at least the circumference. It then
+ * draws an oval below the icon, with a paint style that depends on circleIsFilled. The circle is
+ * one layer, except that a filled circle with its own outline colour takes two: a disc and a ring
+ * over it. Both layer paddings come from dimension resources. Options that are never set keep the
+ * field defaults: a green outline circle and a white tint.
  */
 package com.pelmera.mapharmacie.internal.drawable;
 
@@ -26,6 +27,11 @@
 
     private int circleColor = Color.GREEN;
     private boolean circleIsFilled = false;
+    /**
+     * Null paints the outline in the circle colour; otherwise this is the colour of the ring, both
+     * around a filled circle and on its own.
+     */
+    private Integer circleOutlineColor;
     private int iconTintColor = Color.WHITE;
     /**
      * Null leaves the icon at its own bitmap size; otherwise this is the minimum width and height
@@ -45,6 +51,15 @@
 
     public CircleTintedDrawableBuilder setCircleIsFilled(boolean circleIsFilled) {
         this.circleIsFilled = circleIsFilled;
+        return this;
+    }
+
+    /**
+     * Gives the outline of the circle its own colour. A filled circle keeps the circle colour
+     * inside the outline. Null makes the outline follow the circle colour again.
+     */
+    public CircleTintedDrawableBuilder setCircleOutlineColor(Integer circleOutlineColor) {
+        this.circleOutlineColor = circleOutlineColor;
         return this;
     }
 
@@ -73,29 +88,51 @@
                 .setHeight(circumference)
                 .build();
 
+        // One paint holds one colour, so a filled circle with its own outline colour needs a
+        // separate disc under the ring.
+        final boolean hasSeparateDisc = circleIsFilled && circleOutlineColor != null;
+        final int outlineColor = circleOutlineColor != null ? circleOutlineColor : circleColor;
+
         // FILL_AND_STROKE paints a solid disc, while STROKE paints only the ring outline.
-        ShapeDrawable shapeDrawable = getShapeDrawable(circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        ShapeDrawable shapeDrawable = getShapeDrawable(outlineColor,
+                circleIsFilled && !hasSeparateDisc ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
-        // Array order sets drawing order: the circle is layer 0 and sits underneath, and the icon
-        // is layer 1 and sits on top.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, iconDrawable});
+        // Array order sets drawing order: the circle sits underneath, and the icon is always the
+        // last layer and sits on top.
+        final Drawable[] layers = hasSeparateDisc
+                ? new Drawable[]{getDiscDrawable(), shapeDrawable, iconDrawable}
+                : new Drawable[]{shapeDrawable, iconDrawable};
+        final int iconLayer = layers.length - 1;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-        // The circle is inset evenly on all four sides by the same shape padding.
-        layerDrawable.setLayerInset(0, shapePadding, shapePadding, shapePadding, shapePadding);
+        // Every circle layer is inset evenly on all four sides by the same shape padding.
+        for (int layer = 0; layer < iconLayer; layer++) {
+            layerDrawable.setLayerInset(layer, shapePadding, shapePadding, shapePadding, shapePadding);
+        }
         // The icon layer is inset only from its right and bottom edges, so its bounds shrink
         // toward the top-left rather than evenly like the circle's.
-        layerDrawable.setLayerInset(1, 0, 0, imagePadding, imagePadding);
+        layerDrawable.setLayerInset(iconLayer, 0, 0, imagePadding, imagePadding);
 
         return layerDrawable;
     }
 
-    private ShapeDrawable getShapeDrawable(Paint.Style style) {
+    private ShapeDrawable getDiscDrawable() {
+        // No padding here: LayerDrawable nests the padding of each layer into the layers above it,
+        // which would shrink the ring and the icon.
+        ShapeDrawable discDrawable = new ShapeDrawable(new OvalShape());
+        discDrawable.getPaint().setColor(circleColor);
+        discDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+        return discDrawable;
+    }
+
+    private ShapeDrawable getShapeDrawable(int color, Paint.Style style) {
         // Padding and stroke width are fixed amounts passed through Utils.getDensityPixels, not
         // resource dimensions like the layer paddings.
         final int padding = Utils.getDensityPixels(resources, 2f);
         final int strokeWidth = Utils.getDensityPixels(resources, 1.5f);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(circleColor);
+        shapeDrawable.getPaint().setColor(color);
         shapeDrawable.setPadding(padding, padding, padding, padding);
         shapeDrawable.getPaint().setStyle(style);
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
